A PenSettingsState built from a PenSettingsScope and a PlatformTextHelper cannot be used through its own methods. Reading the selected index, the shown, enabled or eraser flag, setting the index, or calling resetToggles ends in a ClassCastException, because those methods only fit what the no-argument constructor stores. They should work on every instance: a scope-built one should start from the same defaults as a no-argument one and remember what is set through these methods. What the public fields hold must stay as it is for both constructors, and no-argument instances must behave exactly as today.

The class has two ways to come into existence and one set of methods that serves only one of them. The header comment says so: the no-argument constructor creates ready MutableState values, the other builds its fields from StateInitializer instances, and the accessors cast to MutableState, which matches the no-argument case. The fields are typed Object, so the compiler accepts every one of those casts and the mismatch only surfaces when a method runs.

In the scope constructor, enabledState is a TypedHolder and indexState is whatever Lazies.lazy returns for a StateInitializer. The first is cast back to TypedHolder a few lines later, so it is plainly a wrapper, and the second is a deferred value rather than the state itself. Neither is probably a MutableState. So isEnabled and getSelectedIndex fail at the cast, before getValue is even reached. The constructor's comment describes the same pattern for the rest of its fields, so I expect isShown, isEraserOn, setSelectedIndex and resetToggles to fail alike.

Two inputs make it concrete. On a scope-built instance, isEnabled() today casts a TypedHolder to MutableState and throws ClassCastException; afterwards it returns false, the default that the no-argument constructor uses for that flag. On the same instance, setSelectedIndex(4) throws today as well; afterwards it stores 4, and a following getSelectedIndex() returns 4. Before any set, getSelectedIndex() returns null, again the existing default.

The root of the trouble is that the accessors have no state of their own. They borrow an untyped public field and hope that it holds the right thing. I want them to work on something that is a MutableState by declaration. So I give the class seven private typed states: the selected index, and the shown, enabled, eraser, visible, dismissed and pending flags. Those are exactly the values that the accessors and resetToggles touch, so opacity, ratio and the others need no counterpart.

I initialise them where they are declared and not in each constructor. Field initialisers run before either constructor body, so both kinds of instance get them with the same defaults and the defaults are written once. It also matters that the scope constructor passes this to its initializers. If one of them ever calls an accessor early, the state behind that accessor already exists.

For the no-argument constructor the public fields must keep working. Callers cast them directly: the camera observer takes shownState as a MutableState, and the toggle action takes visibleState, dismissedState and pendingState as a StateValue. So the constructor assigns the private state to the public field instead of creating a second one. Both names then refer to one object, and a write through the field is seen by the accessor and the other way round. With index 2 set through setSelectedIndex, the value read from indexState is 2, just as it is today.

The obvious alternative is to unwrap the lazy values inside the accessors. I decide against it because it rests on things these lines do not establish: how a lazy value or a bound TypedHolder is opened, and whether what comes out is a MutableState at all. If an initializer yields something else, the same ClassCastException simply moves one step further in. It would also make a simple getter trigger an initializer, which is a surprising side effect for isShown. Whether these initializers ever produce snapshot states still has to be checked; if they do, connecting them is a separate decision.

Another option is to check the type and throw a clearer exception. That improves the message but leaves the methods useless on half of the instances. Writing into the scope-built public fields is out too, since the constructor's own binding calls need enabledState to be a TypedHolder, and replacing the lazy fields would change what the rest of the program receives from them.

My choice has one consequence that I want to state openly. On a scope-built instance the accessors' values are separate from what the public fields lazily produce. Nothing synchronises the two, so setSelectedIndex(4) does not alter whatever indexState later yields. Today there is no working link either, as the accessors fail before reaching anything, so no behaviour is lost. Still, a later reader could assume a link, so I put it in the header comment and beside the lazy index field in the constructor.

Direct casts by callers stay as they are. The beauty controller content casts opacityState to MutableState and pentTypeState to MutableIntState itself, and that keeps working only for an instance whose fields hold those types. This work is about the methods that the class offers, not about making a scope-built object a full replacement wherever its fields are cast from outside.

The rest of the contract remains. resetToggles still sets visible, dismissed and pending to false, in that order, and leaves the eraser and enabled flags alone. The null rule for the flags does not move: isShown still unboxes, so its comment about a NullPointerException stays true if someone writes null through the public field. The equality policy is still structuralEqualityPolicy for all seven, so setting an equal value still counts as no change. Typing the states as Boolean and Integer lets me drop the casts, so a wrong type now fails at compile time.

Tests should pin both construction paths. For a scope-built instance: the index is null, shown is true, enabled and eraser are false, an index set to 4 reads back as 4 and can be set back to null, and resetToggles completes without an exception. For a no-argument instance: setting shownState to false through the field makes isShown() return false, setting the index through the method is visible in indexState, and after visibleState, dismissedState and pendingState are set to true, resetToggles brings all three back to false. That last group guards against the private states and the public fields drifting apart.

@@ -3,8 +3,10 @@
  * Object because the two constructors fill them differently. The no-argument constructor creates
  * ready MutableState and int-state values with defaults. The other constructor stores a
  * PlatformTextHelper in colorState and builds every other field from StateInitializer instances.
- * The accessors cast their field to MutableState, which matches what the no-argument constructor
- * stores.
+ * The accessors and resetToggles work on private, typed states that every instance has. The
+ * no-argument constructor publishes those same states through the matching public fields, so both
+ * ways see one value. After the other constructor the public fields hold lazy values instead, and
+ * the states behind the accessors are independent of them.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     public final Object ratioState;
     public final Object pendingState;
 
+    // The states behind the accessors and resetToggles. They are created here, before either
+    // constructor body runs, so that the accessors work whatever the public fields hold and both
+    // constructors start from the same defaults.
+    private final MutableState<Integer> selectedIndex =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> shownFlag =
+            SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> enabledFlag =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> eraserFlag =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> visibleFlag =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> dismissedFlag =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Boolean> pendingFlag =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
     /**
      * Each of the 18 initializers gets the scope, this object, a distinct index from 0 to 17, and
      * the same kind byte 3. Three fields are first created as empty TypedHolders and then bound
@@ -47,6 +67,9 @@
         this.recoveryState = new TypedHolder((byte) 12, false);
         this.selectionState = new TypedHolder((byte) 12, false);
         this.enabledState = new TypedHolder((byte) 12, false);
+        // The fields filled here hold lazy values and TypedHolders, not the states that the
+        // accessors use. Setting the index through setSelectedIndex therefore does not reach
+        // indexState on an instance built this way.
         this.indexState = Lazies.lazy(new StateInitializer(penSettingsScope, this, 9, (byte) 3));
         StateInitializer enabledInit = new StateInitializer(penSettingsScope, this, 8, (byte) 3);
         // The holder has to exist before bindOnce attaches the lazy value, which is why
@@ -73,11 +96,9 @@
      * other flags keep their values.
      */
     public void resetToggles() {
-        MutableState visibleState = (MutableState) this.visibleState;
-        Boolean falseValue = Boolean.FALSE;
-        visibleState.setValue(falseValue);
-        ((MutableState) this.dismissedState).setValue(falseValue);
-        ((MutableState) this.pendingState).setValue(falseValue);
+        this.visibleFlag.setValue(Boolean.FALSE);
+        this.dismissedFlag.setValue(Boolean.FALSE);
+        this.pendingFlag.setValue(Boolean.FALSE);
     }
 
     /**
@@ -85,24 +106,24 @@
      * accepts null.
      */
     public Integer getSelectedIndex() {
-        return (Integer) ((MutableState) this.indexState).getValue();
+        return this.selectedIndex.getValue();
     }
 
     public boolean isShown() {
         // Unboxing throws NullPointerException if the state ever holds null; the default is true.
-        return (Boolean) ((MutableState) this.shownState).getValue();
+        return this.shownFlag.getValue();
     }
 
     public boolean isEnabled() {
-        return (Boolean) ((MutableState) this.enabledState).getValue();
+        return this.enabledFlag.getValue();
     }
 
     public boolean isEraserOn() {
-        return (Boolean) ((MutableState) this.eraserState).getValue();
+        return this.eraserFlag.getValue();
     }
 
     public void setSelectedIndex(Integer index) {
-        ((MutableState) this.indexState).setValue(index);
+        this.selectedIndex.setValue(index);
     }
 
     /**
@@ -119,20 +140,21 @@
         Boolean falseValue = Boolean.FALSE;
 
         this.opacityState = SnapshotStateKt.mutableStateOf(trueValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.eraserState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        // Fields that have an accessor share its state, so a write through either is seen by both.
+        this.eraserState = this.eraserFlag;
         this.recoveryState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
         this.selectionState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.enabledState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.indexState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.enabledState = this.enabledFlag;
+        this.indexState = this.selectedIndex;
         this.pentTypeState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.gestureState = new PipelineHolder((byte) 23);
         this.scrollState = new MultiStateHolder((byte) 4);
         this.pageState = SnapshotIntStateKt.mutableIntStateOf(2);
-        this.visibleState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.shownState = SnapshotStateKt.mutableStateOf(trueValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.visibleState = this.visibleFlag;
+        this.shownState = this.shownFlag;
         this.zoomState = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.dismissedState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.dismissedState = this.dismissedFlag;
         this.ratioState = SnapshotStateKt.mutableStateOf(new Rational(3, 4), SnapshotStateKt.structuralEqualityPolicy());
-        this.pendingState = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.pendingState = this.pendingFlag;
     }
 }
